Several timeout checkboxes on the connection timeout panel show the wrong caption. From the SIP row on, each checkbox is labelled with the name that belongs to the row listed before it in the protocol list. SIP reads "SUNRPC" and the SUNRPC row reads "SCTP". The index positions the panel exposes are off in the same way, so validation messages built from those names quote the wrong timeout. Each row should show its own name and sit in the array slot for that name. A future mismatch between rows and names should fail at once instead of quietly relabelling the form.

Today initCheckBoxes walks a running counter i from 0 upward. Each step takes PROTOCOL_NAMES[i] as the caption and stores the checkbox and its BaseField at slot i of checkBoxes and timeoutFields. The steps run connection, half-closed, UDP, ICMP, H.323, H.225, MGCP, MGCP PAT, PPTP, TCP proxy and floating. After that comes sip, and sunrpc only arrives as the very last step. PROTOCOL_NAMES lists SUNRPC at position 11, right after Floating Connection, and SCTP last at 21. The sequence of steps and the sequence of names therefore agree up to slot 10 and then diverge by one.

Working it through shows the damage. sipCheck is stored at slot 11 and gets the caption "SUNRPC". sipMediaCheck gets "SIP" and sipProvisionalCheck gets "SIP Media". sipInviteCheck lands at 14 with "SIP Provisional Media", and so on down the line. patSlotCheck ends at 19 with "Translation Slot" and sctpCheck at 20 with "PAT Translation Slot". sunrpcCheck, the last step, sits at 21 and reads "SCTP". The field comment even records those shifted numbers as if they were intended: sipInviteIndex 14, sipDisconnectIndex 15, sunrpcIndex 21.

The damage goes beyond the labels. AdvancedTimeoutsPanel builds error messages as PROTOCOL_NAMES[mainPanel.authInactivityIndex], PROTOCOL_NAMES[mainPanel.translationSlotIndex] and PROTOCOL_NAMES[mainPanel.patSlotIndex], and it also iterates PROTOCOL_NAMES[i] alongside the panel's arrays. With authInactivityIndex at 17 today, a message about the inactivity timeout says "Authentication absolute". With patSlotIndex at 19 it says "Translation Slot" where it should say "PAT Translation Slot". The caller is written correctly. It trusts that index and name agree, and the panel breaks that promise.

The root cause is structural, not a single typo. A caption depends only on where its step sits in the sequence, and the old method comment says exactly that. The layout in the constructor is a third, independent ordering with sunrpc at the bottom of the left column. A maintainer copying that order into initCheckBoxes would avoid precisely this bug, since it matches PROTOCOL_NAMES. Nothing checks that the step for the SIP checkbox actually reads the SIP name.

The narrowest fix would move the five lines of the sunrpc step up behind the floating step. That repairs today's numbers but keeps the trap armed: the next row inserted in the wrong spot shifts everything after it again, with no error. Reordering PROTOCOL_NAMES to match the steps would also line things up. That changes the public array every caller indexes, though, and the array order may well mirror what the rest of the program expects, so I leave the array alone.

Instead I rewrite initCheckBoxes so each row is bound by name. A private helper, bindRow, takes a name, a checkbox and a field. It looks the name up in PROTOCOL_NAMES, sets the caption to that name, and stores both widgets at the name's slot. It returns that slot so the index fields can be assigned from it directly. The order of the calls then no longer matters for correctness. I still write them in array order so the method reads like the list, with sunrpc after floating.

The constants that already exist (CONNECTION, HALF_CLOSED, UDP, SUNRPC, SIP, the SIP_* group, PPTP_GRE_CONNECTION, TCP_PROXY_REASSEMBLY, FLOATING_CONNECTION, SCTP) are passed to bindRow. For the nine names that only exist as literals in the array ("ICMP", "H.323", "H.225", "MGCP", "MGCP PAT", the two authentication names and the two translation-slot names) I pass the same literals. Promoting them to constants would be tidy but isn't needed for this fix. A mistyped literal cannot slip through, because the lookup fails loudly.

That failure mode matters, so bindRow throws IllegalStateException when a name is not in PROTOCOL_NAMES. It also throws when the slot is already taken, which catches two rows claiming the same name. After all rows are bound, initCheckBoxes walks checkBoxes and throws if any slot is still null, naming the unbound caption. The old array comment warned that a name without a step left trailing nulls and a step without a name hit ArrayIndexOutOfBoundsException. Both cases now surface as a clear exception from the constructor, the first time the panel is built.

Every index field is now assigned from bindRow's return value, including connectionIndex. Previously that field simply kept its default 0. The value stays 0, but it is now set on purpose. After the change sunrpcIndex is 11, sipInviteIndex 15, sipDisconnectIndex 16, authAbsoluteIndex 17, authInactivityIndex 18, translationSlotIndex 19, patSlotIndex 20 and sctpIndex 21. I update the field comment to those values. The layout code in the constructor stays untouched, because it places checkboxes and fields by reference and never reads the arrays.

Two examples show the effect. For the SIP checkbox, the present code yields slot 11 and caption "SUNRPC". The new code yields slot 12 and caption "SIP", with sipTimeout at timeoutFields[12]. For the caller's inactivity message, the present authInactivityIndex of 17 gives "Authentication absolute". The new value of 18 gives "Authentication inactivity". For the PAT slot message, 19 and "Translation Slot" become 20 and "PAT Translation Slot". Every caller line still compiles and gets an int index; it just becomes the right one.

The lookup is a linear scan over twenty-two strings, run twenty-two times once per construction. That costs nothing worth measuring and keeps the code free of an extra map field. Using equals on the names is fine because captions are plain ASCII constants. A row whose caption is bound once and then set by another call under the same name cannot happen, thanks to the duplicate check.

Several comments become false and need mending. The header comment says initCheckBoxes fills both arrays "at the same running index". The PROTOCOL_NAMES javadoc describes trailing nulls and ArrayIndexOutOfBoundsException. The index field comment lists the shifted numbers and says connectionIndex keeps its default. The initCheckBoxes javadoc describes the positional counter. Each gets rewritten to describe name binding and the exception.

A test should construct the panel and, for every i, assert that checkBoxes[i].getText() equals PROTOCOL_NAMES[i] and that timeoutFields[i] is non-null. It should then check the identities the index fields promise: for example, that checkBoxes[sunrpcIndex] is sunrpcCheck and timeoutFields[sunrpcIndex] is sunrpcTimeout. The same goes for patSlotIndex with patSlotCheck and authInactivityIndex with authInactivityCheck. Pinning sipCheck's caption to "SIP" and sctpCheck's to "SCTP" guards the two rows that are wrong today.

@@ -1,9 +1,10 @@
 /*
  * Lays out a form of 22 timeout rows under a help paragraph, each row a checkbox paired with a
  * BaseField input. The pairs are also indexed into two parallel arrays by position. The
- * constructor first runs initCheckBoxes, which sets each checkbox caption from PROTOCOL_NAMES,
- * fills checkBoxes and timeoutFields at the same running index, and records some of those indexes
- * in int fields. It then builds two inner forms, twelve rows on the left and ten on the right, and
+ * constructor first runs initCheckBoxes, which binds each row to its name in PROTOCOL_NAMES: the
+ * checkbox takes that name as caption, checkbox and field go into checkBoxes and timeoutFields at
+ * the name's position, and int fields record some of those positions. It then builds two inner
+ * forms, twelve rows on the left and ten on the right, and
  * places both below the help text in an outer form attached to this panel. The on-screen order of
  * rows and their array order are set in separate methods and need not agree.
  */
@@ -46,9 +47,10 @@
 	final static String FLOATING_CONNECTION = "Floating Connection";
 
 	/**
-	 * Twenty-two captions, and the length also sizes both parallel arrays. A name added here
-	 * without a matching step in initCheckBoxes leaves the last slots of both arrays null. A step
-	 * added there without a name makes PROTOCOL_NAMES[i] throw ArrayIndexOutOfBoundsException.
+	 * Twenty-two captions, and the length also sizes both parallel arrays. Rows are bound by name,
+	 * so a row's caption and array slot are the position of its name here. A name added here
+	 * without a matching row in initCheckBoxes, or a row whose name is missing here, makes the
+	 * constructor throw IllegalStateException.
 	 */
 	final static String[] PROTOCOL_NAMES = { CONNECTION, HALF_CLOSED, UDP,
 			"ICMP", "H.323", "H.225", "MGCP", "MGCP PAT",
@@ -163,12 +165,12 @@
 	 */
 	JCheckBox[] checkBoxes = new JCheckBox[PROTOCOL_NAMES.length];
 
-	// array positions of the rows, set while the arrays are filled
+	// array positions of the rows, each the position of the row's name in PROTOCOL_NAMES
 	int connectionIndex;
 	/**
-	 * After initCheckBoxes, sipInviteIndex is 14 and sipDisconnectIndex is 15. The fields that
-	 * follow are 16, 17, 18, 19 and 20 in declaration order, and sunrpcIndex is 21.
-	 * connectionIndex keeps its default of 0, which is the slot the connection row takes.
+	 * After initCheckBoxes, sipInviteIndex is 15 and sipDisconnectIndex is 16. The fields that
+	 * follow are 17, 18, 19, 20 and 21 in declaration order, and sunrpcIndex is 11.
+	 * connectionIndex is set to 0, the slot of the connection caption.
 	 */
 	int sipInviteIndex;
 	int sipDisconnectIndex;
@@ -239,94 +241,74 @@
 	}
 
 	/**
-	 * Advances a running index i from 0 to 22. Each step captions one checkbox with
-	 * PROTOCOL_NAMES[i] and stores it and its field at slot i of both arrays. A caption therefore
-	 * depends only on where its step sits in this sequence. Moving, adding or removing a step
-	 * shifts the caption and array slot of every later row, and the recorded index fields shift
-	 * with them.
+	 * Binds each of the twenty-two rows to its caption by name. A row's checkbox and field go to
+	 * the slot its name holds in PROTOCOL_NAMES, whatever the order of the calls here, and the
+	 * recorded index fields take the same slots. Afterwards every slot of both arrays must be
+	 * filled; a name left without a row throws IllegalStateException.
 	 */
 	private void initCheckBoxes() {
-		int i = 0;
-		this.connectionCheck.setText(PROTOCOL_NAMES[i]);
-		this.checkBoxes[i] = this.connectionCheck;
-		// The post-increment stores the field in the same slot as the checkbox, then advances i
-		// for the next row.
-		this.timeoutFields[i++] = this.connectionTimeout;
-		this.halfClosedCheck.setText(PROTOCOL_NAMES[i]);
-		this.checkBoxes[i] = this.halfClosedCheck;
-		this.timeoutFields[i++] = this.halfClosedTimeout;
-		this.udpCheck.setText(PROTOCOL_NAMES[i]);
-		this.checkBoxes[i] = this.udpCheck;
-		this.timeoutFields[i++] = this.udpTimeout;
-		this.icmpCheck.setText(PROTOCOL_NAMES[i]);
-		this.checkBoxes[i] = this.icmpCheck;
-		this.timeoutFields[i++] = this.icmpTimeout;
-		this.h323Check.setText(PROTOCOL_NAMES[i]);
-		this.checkBoxes[i] = this.h323Check;
-		this.timeoutFields[i++] = this.h323Timeout;
-		this.h225Check.setText(PROTOCOL_NAMES[i]);
-		this.checkBoxes[i] = this.h225Check;
-		this.timeoutFields[i++] = this.h225Timeout;
-		this.mgcpCheck.setText(PROTOCOL_NAMES[i]);
-		this.checkBoxes[i] = this.mgcpCheck;
-		this.timeoutFields[i++] = this.mgcpTimeout;
-		this.mgcpPatCheck.setText(PROTOCOL_NAMES[i]);
-		this.checkBoxes[i] = this.mgcpPatCheck;
-		this.timeoutFields[i++] = this.mgcpPatTimeout;
-		this.pptpCheck.setText(PROTOCOL_NAMES[i]);
-		this.checkBoxes[i] = this.pptpCheck;
-		this.timeoutFields[i++] = this.pptpTimeout;
-		this.tcpProxyCheck.setText(PROTOCOL_NAMES[i]);
-		this.checkBoxes[i] = this.tcpProxyCheck;
-		this.timeoutFields[i++] = this.tcpProxyTimeout;
-		this.floatingCheck.setText(PROTOCOL_NAMES[i]);
-		this.checkBoxes[i] = this.floatingCheck;
-		this.timeoutFields[i++] = this.floatingTimeout;
-		this.sipCheck.setText(PROTOCOL_NAMES[i]);
-        this.checkBoxes[i] = this.sipCheck;
-        this.timeoutFields[i++] = this.sipTimeout;
-        this.sipMediaCheck.setText(PROTOCOL_NAMES[i]);
-		this.checkBoxes[i] = this.sipMediaCheck;
-		this.timeoutFields[i++] = this.sipMediaTimeout;
-		this.sipProvisionalCheck.setText(PROTOCOL_NAMES[i]);
-        this.checkBoxes[i] = this.sipProvisionalCheck;
-        this.timeoutFields[i++] = this.sipProvisionalTimeout;
-		// Recorded before the increment, so it holds this row's slot, 14.
-		this.sipInviteIndex = i;
-        this.sipInviteCheck.setText(PROTOCOL_NAMES[i]);
-		this.checkBoxes[i] = this.sipInviteCheck;
-		this.timeoutFields[i++] = this.sipInviteTimeout;
-		this.sipDisconnectIndex = i;
-		this.sipDisconnectCheck.setText(PROTOCOL_NAMES[i]);
-		this.checkBoxes[i] = this.sipDisconnectCheck;
-		this.timeoutFields[i++] = this.sipDisconnectTimeout;
-		this.authAbsoluteIndex = i;
-		this.authAbsoluteCheck.setText(PROTOCOL_NAMES[i]);
-		this.checkBoxes[i] = this.authAbsoluteCheck;
-		this.timeoutFields[i++] = this.authAbsoluteTimeout;
-		this.authInactivityIndex = i;
-		this.authInactivityCheck.setText(PROTOCOL_NAMES[i]);
-		this.checkBoxes[i] = this.authInactivityCheck;
-		this.timeoutFields[i++] = this.authInactivityTimeout;
-        this.translationSlotIndex = i;
-        
-		this.translationSlotCheck.setText(PROTOCOL_NAMES[i]);
-        this.checkBoxes[i] = this.translationSlotCheck;
-        this.timeoutFields[i++] = this.translationSlotTimeout;
-        this.patSlotIndex = i;
-        
-        this.patSlotCheck.setText(PROTOCOL_NAMES[i]);
-        this.checkBoxes[i] = this.patSlotCheck;
-        this.timeoutFields[i++] = this.patSlotTimeout;
-		this.sctpIndex = i;
-
-		this.sctpCheck.setText(PROTOCOL_NAMES[i]);
-		this.checkBoxes[i] = this.sctpCheck;
-		this.timeoutFields[i++] = this.sctpTimeout;		
-		// Last step, slot 21; afterwards i equals PROTOCOL_NAMES.length and both arrays are full.
-		this.sunrpcIndex = i;
-		this.sunrpcCheck.setText(PROTOCOL_NAMES[i]);
-		this.checkBoxes[i] = this.sunrpcCheck;
-		this.timeoutFields[i++] = this.sunrpcTimeout;
+		this.connectionIndex = bindRow(CONNECTION, this.connectionCheck,
+				this.connectionTimeout);
+		bindRow(HALF_CLOSED, this.halfClosedCheck, this.halfClosedTimeout);
+		bindRow(UDP, this.udpCheck, this.udpTimeout);
+		bindRow("ICMP", this.icmpCheck, this.icmpTimeout);
+		bindRow("H.323", this.h323Check, this.h323Timeout);
+		bindRow("H.225", this.h225Check, this.h225Timeout);
+		bindRow("MGCP", this.mgcpCheck, this.mgcpTimeout);
+		bindRow("MGCP PAT", this.mgcpPatCheck, this.mgcpPatTimeout);
+		bindRow(PPTP_GRE_CONNECTION, this.pptpCheck, this.pptpTimeout);
+		bindRow(TCP_PROXY_REASSEMBLY, this.tcpProxyCheck, this.tcpProxyTimeout);
+		bindRow(FLOATING_CONNECTION, this.floatingCheck, this.floatingTimeout);
+		this.sunrpcIndex = bindRow(SUNRPC, this.sunrpcCheck, this.sunrpcTimeout);
+		bindRow(SIP, this.sipCheck, this.sipTimeout);
+		bindRow(SIP_MEDIA, this.sipMediaCheck, this.sipMediaTimeout);
+		bindRow(SIP_PROVISIONAL_MEDIA, this.sipProvisionalCheck,
+				this.sipProvisionalTimeout);
+		this.sipInviteIndex = bindRow(SIP_INVITE, this.sipInviteCheck,
+				this.sipInviteTimeout);
+		this.sipDisconnectIndex = bindRow(SIP_DISCONNECT,
+				this.sipDisconnectCheck, this.sipDisconnectTimeout);
+		this.authAbsoluteIndex = bindRow("Authentication absolute",
+				this.authAbsoluteCheck, this.authAbsoluteTimeout);
+		this.authInactivityIndex = bindRow("Authentication inactivity",
+				this.authInactivityCheck, this.authInactivityTimeout);
+		this.translationSlotIndex = bindRow("Translation Slot",
+				this.translationSlotCheck, this.translationSlotTimeout);
+		this.patSlotIndex = bindRow("PAT Translation Slot", this.patSlotCheck,
+				this.patSlotTimeout);
+		this.sctpIndex = bindRow(SCTP, this.sctpCheck, this.sctpTimeout);
+
+		// Every name needs a row, otherwise both arrays keep a null slot.
+		for (int i = 0; i < PROTOCOL_NAMES.length; i++) {
+			if (this.checkBoxes[i] == null) {
+				throw new IllegalStateException("No row bound for timeout "
+						+ PROTOCOL_NAMES[i]);
+			}
+		}
+	}
+
+	/**
+	 * Captions one row with name and stores its checkbox and field at the slot that name holds in
+	 * PROTOCOL_NAMES, so caption, array slot and recorded index always agree. Returns that slot.
+	 * Throws IllegalStateException for a name not in PROTOCOL_NAMES or one bound twice.
+	 */
+	private int bindRow(String name, JCheckBox check, BaseField field) {
+		int index = -1;
+		for (int i = 0; i < PROTOCOL_NAMES.length; i++) {
+			if (PROTOCOL_NAMES[i].equals(name)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			throw new IllegalStateException("No timeout named " + name);
+		}
+		if (this.checkBoxes[index] != null) {
+			throw new IllegalStateException("Timeout row bound twice: " + name);
+		}
+		check.setText(name);
+		this.checkBoxes[index] = check;
+		this.timeoutFields[index] = field;
+		return index;
 	}
 }
